The error screen's buttons decide what to do by comparing their visible text with string resources, so the label shown doubles as the action selector. If two of those strings ever read the same in a translation, or a wording changes, a tap silently runs the wrong action or just closes the screen. For example, a shortened "open settings" label could send a modem firmware update tap to the Wi-Fi settings instead. Each screen should say explicitly what its primary and secondary buttons do, independent of their wording. Existing callers that pass labels must keep working as they do today.

Today most screens in this activity are built by handing showError a title, an info text, a retry flag and up to two button labels as strings. The labels are written into btnPrimary and btnSecondary and nothing else is remembered about them. When the user taps, onPrimaryButtonClicked and onSecondaryButtonClicked read btnPrimary.getText() or btnSecondary.getText() back and run through a chain of TextUtils.equals checks against getString of each known resource. The first match wins, and anything unmatched sets RESULT_CANCELED and finishes. The header comment even says it plainly: the labels passed in act as the action selector.

That coupling is the weakness. The primary chain checks open_wifi_settings, error_btn_become_customer, error_btn_change_modem, error_btn_retry, start, error_btn_play_store and open_modem_settings in that order. The secondary chain checks open_wifi_settings, error_btn_start_again, supported_modems_tb_title, open_qr_code_scanner and check_again. The check order only matters when two resources resolve to the same text, but nothing in the code prevents that. Take the firmware screen in case 11 for a HUB40. The primary label is open_modem_settings. If a translation made that text identical to open_wifi_settings, the first branch would match, and the tap would open Settings.ACTION_WIFI_SETTINGS instead of running openSoftwareUpdate. Under the new lines the same screen stores the software-update action for the primary button, and the tap calls openSoftwareUpdate whatever the label says. The same class of problem hits the secondary button if error_btn_start_again and check_again ever read alike. Both restart the session, but they log different Crashlytics messages, so the analytics would be wrong.

I want each screen to state an action, with the label derived from that action rather than the other way round. The natural shape is a small private enum inside the activity. It lists the eleven distinct things a button can do: open Wi-Fi settings, become a customer, change modem, retry, go to the dashboard, open the Play Store, open the software update, start again, show supported modems, scan a QR code and check again. Each constant carries the string resource id of its label. Two fields, primaryAction and secondaryAction, remember what the current screen assigned. A null value means "no known action". A tap on such a button keeps today's behaviour, which is logging finishCancel, setting RESULT_CANCELED and finishing.

The alternative the code itself suggests would be to keep comparing labels and only reorder the chains, or to compare resource ids stored in the button's tag. Reordering just moves the collision elsewhere. A tag would still be an untyped side channel, and it would still need a lookup table to get back to behaviour. An enum keeps the mapping from action to label to behaviour in one place. It also lets a single performAction switch hold all the click behaviour that the two handlers currently duplicate. The open_wifi_settings branch, for instance, appears verbatim in both.

performAction takes the action and switches over it. Each case keeps exactly the log line and the intent of the branch it replaces. RETRY logs "[Button click] retry" and restarts the session. START_AGAIN logs "restart with new wifi". CHECK_AGAIN logs "check sw version again". The Play Store case keeps its market: URI with the ActivityNotFoundException fallback to the web page. The dashboard case keeps FLAG_ACTIVITY_CLEAR_TOP. The null check comes before the switch, because switching on a null enum would throw. The two public click handlers then shrink to a single call each. Their names must stay, because the ButterKnife view binding calls target.onPrimaryButtonClicked() and target.onSecondaryButtonClicked() directly.

The screens themselves need to pass actions. I do not want to change the public signature of showError, since it is public and final and may be used by label from elsewhere. A second overload of the same name that takes enum values would make a call like showError(title, info, false, null, null) ambiguous. So the new private entry point gets its own name, presentError. It shares the icon, title, info and retry-button setup with showError through a small private helper, so that part is written once. It then stores the two actions and sets each button's text from the action's label resource, or hides the button with GONE when the action is null, exactly as setButtonText already does.

Every screen in initViews and showWrongAccess moves to presentError. That covers too many sessions, no Wi-Fi connection, not a customer, device type not supported, the two firmware screens and the wrong-access screen. The arguments map one to one. For example, case 2 becomes retry first and Wi-Fi settings second, and case 6 becomes change modem and show supported modems. The update-required screen in case 18 sets its views directly rather than through showError. It now assigns the Play Store action to primaryAction and takes the label from the same action, so it cannot drift out of step. Its comment, which says the Play Store label routes the button, has to say that the action does.

Compatibility needs two pieces of care. The public showError still receives labels. To keep any caller that uses it behaving exactly as now, it resolves each label through a helper that walks a per-button candidate array. The arrays are in the same order the old chains checked, and the first match is returned. So a label accepted by the old primary handler maps to the same action, and one it rejected maps to null and cancels. The second piece is the case where no screen is applied at all. That happens in case 11 for a device name other than HUB40 or B528s-23a, or a null one, which leaves the layout's own button texts in place. The old handlers would still dispatch on those texts if they happened to match a resource. To preserve that, initViews resolves the layout's current labels into primaryAction and secondaryAction right after ButterKnife.bind, before any screen overrides them.

A subtle difference from today is that the action is fixed when the screen is shown rather than read at tap time. Nothing in this class changes a button's text without also going through one of these paths, so the two agree. The 500 ms poll in showWrongAccess only toggles enabled state and alpha, not text. A button hidden with GONE or INVISIBLE cannot be tapped, so a stale action behind it is harmless.

Edge cases I am checking. presentError with a null action hides the button and stores null, which matches setButtonText(null). The retry button is untouched and still driven by the retry flag, which every screen passes as false. The backend error paths in cases 7 through 10 and the default case never call showError, so they need no change. updateWifiState calls showWrongAccess repeatedly. That now resets the same two actions each time, which is idempotent.

Comments need mending in three places. The file header must describe the recorded actions instead of label matching. The handler docs must say they run the assigned action. The showError doc must say that screens pass retry false and that the label overload resolves labels to actions the way the handlers used to.

For tests, I would drive the activity with a modem_validation extra for each handled status. Then I would assert that a primary or secondary click fires the expected intent or restart. The key case is a string override in a test resource configuration that makes open_modem_settings equal to open_wifi_settings. With ConnectionStatus at ordinal 11 and a HUB40 device type, a primary click must now open the software update URL rather than the Wi-Fi settings. A second test should call the public showError with an unrecognised primary label and confirm that the click still finishes with RESULT_CANCELED.

As a second worked example, take the wrong-access screen with default strings. Today the primary text is getString(R.string.open_wifi_settings), and a tap matches the first branch and opens Wi-Fi settings. The secondary text is error_btn_start_again and restarts the session. After the change, presentError stores OPEN_WIFI_SETTINGS and START_AGAIN and shows the same two labels. The same taps produce the same intents and the same log lines, so nothing visible changes when the strings are distinct.

@@ -1,10 +1,10 @@
 /*
  * Picks and shows an error screen from the intent extras. A ConnectionStatus under
  * "modem_validation" selects a case by ordinal; without one, a WifiState under "wifi_state" leads
- * to the wrong-access screen; with neither, BackendErrorActivity is launched. showError fills the
- * shared icon, title, info and three buttons, and the click handlers later choose their action by
- * comparing the button's current label with string resources, so the labels passed in act as the
- * action selector. Flags set in initViews gate updateWifiState, which finishes with RESULT_OK or
+ * to the wrong-access screen; with neither, BackendErrorActivity is launched. Each screen fills the
+ * shared icon, title, info and three buttons and records which action the primary and secondary
+ * buttons stand for, so the click handlers dispatch on that action rather than on the visible
+ * label. Flags set in initViews gate updateWifiState, which finishes with RESULT_OK or
  * restarts the session as Wi-Fi changes. A 500 ms poll started in showWrongAccess toggles the
  * secondary button and is stopped in onDestroy.
  */
@@ -84,6 +84,59 @@
      */
     private Subscription networkStateSubscription;
 
+    /**
+     * The actions a primary or secondary button can stand for, each with the label it shows.
+     * Screens pick actions instead of labels, so two labels that read alike in some language can
+     * no longer send a tap to the wrong action.
+     */
+    private enum ButtonAction {
+        OPEN_WIFI_SETTINGS(R.string.open_wifi_settings),
+        BECOME_CUSTOMER(R.string.error_btn_become_customer),
+        CHANGE_MODEM(R.string.error_btn_change_modem),
+        RETRY(R.string.error_btn_retry),
+        OPEN_DASHBOARD(R.string.start),
+        OPEN_PLAY_STORE(R.string.error_btn_play_store),
+        OPEN_SOFTWARE_UPDATE(R.string.open_modem_settings),
+        START_AGAIN(R.string.error_btn_start_again),
+        SHOW_SUPPORTED_MODEMS(R.string.supported_modems_tb_title),
+        SCAN_QR_CODE(R.string.open_qr_code_scanner),
+        CHECK_AGAIN(R.string.check_again);
+
+        private final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Actions a label on the primary or secondary button resolves to, in the order labels have
+     * always been matched. Only used where a screen still provides labels instead of actions.
+     */
+    private static final ButtonAction[] PRIMARY_LABEL_ACTIONS = {
+            ButtonAction.OPEN_WIFI_SETTINGS,
+            ButtonAction.BECOME_CUSTOMER,
+            ButtonAction.CHANGE_MODEM,
+            ButtonAction.RETRY,
+            ButtonAction.OPEN_DASHBOARD,
+            ButtonAction.OPEN_PLAY_STORE,
+            ButtonAction.OPEN_SOFTWARE_UPDATE
+    };
+    private static final ButtonAction[] SECONDARY_LABEL_ACTIONS = {
+            ButtonAction.OPEN_WIFI_SETTINGS,
+            ButtonAction.START_AGAIN,
+            ButtonAction.SHOW_SUPPORTED_MODEMS,
+            ButtonAction.SCAN_QR_CODE,
+            ButtonAction.CHECK_AGAIN
+    };
+
+    /**
+     * Actions behind the primary and secondary buttons. Null means the button has no known action,
+     * and a tap on it finishes with RESULT_CANCELED.
+     */
+    private ButtonAction primaryAction;
+    private ButtonAction secondaryAction;
+
     public void openSoftwareUpdate(){
         try {
             DeviceConfigDTO deviceConfigDTO = c0.b(this, SessionModel.getInstance().deviceType);
@@ -119,11 +172,11 @@
     public final void showWrongAccess() {
         Crashlytics.log(4, "cl-Error", "[Screen wifi] connected wrong");
         trackScreen("Fehlerseite - Access changed");
-        showError(getString(R.string.error_wrong_access_title),
+        presentError(getString(R.string.error_wrong_access_title),
                 getString(R.string.error_wrong_access_info),
                 false,
-                getString(R.string.open_wifi_settings),
-                getString(R.string.error_btn_start_again));
+                ButtonAction.OPEN_WIFI_SETTINGS,
+                ButtonAction.START_AGAIN);
         // Checked once right away so the button is not briefly enabled before the first tick,
         // which arrives 500 ms later.
         if (!NetworkState.isAvailable()) {
@@ -238,49 +291,82 @@
     }
 
     /**
-     * Dispatch uses the visible label, so each label passed to showError must match its resource
-     * text exactly. Any unmatched label finishes with RESULT_CANCELED.
+     * Runs the action the current screen assigned to the primary button. A button without a known
+     * action finishes with RESULT_CANCELED.
      */
     public void onPrimaryButtonClicked() {
-        if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.open_wifi_settings))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] open wifi settings");
-            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(wifiSettingsIntent);
-        } else if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.error_btn_become_customer))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] become Telvano customer");
-            Intent becomeCustomerIntent = new Intent(Intent.ACTION_VIEW);
-            becomeCustomerIntent.setData(Uri.parse("https://www.telvano.example"));
-            startActivity(becomeCustomerIntent);
-        } else if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.error_btn_change_modem))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] change modem");
-            Intent changeModemIntent = new Intent(Intent.ACTION_VIEW);
-            changeModemIntent.setData(Uri.parse("https://www.telvano.example/modemwechsel"));
-            startActivity(changeModemIntent);
-        } else if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.error_btn_retry))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] retry");
-            restartSession();
-        } else if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.start))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] go to dashboard");
-            Intent dashboardIntent = new Intent(this, MainActivity.class);
-            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(dashboardIntent);
-        } else if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.error_btn_play_store))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] open play store");
-            final String appPackageName = getPackageName();
-            try {
-                // The market: URI needs a store app; ActivityNotFoundException falls back to the
-                // web store page for the same package id.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        } else if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.open_modem_settings))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] open modem settings");
-            openSoftwareUpdate();
-        } else {
+        performAction(primaryAction);
+    }
+
+    /**
+     * Carries out a button action. Null stands for a button without a known action and cancels.
+     */
+    private void performAction(ButtonAction action) {
+        if (action == null) {
             Log.i(TAG, "finishCancel: ");
             setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
+        }
+        switch (action) {
+            case OPEN_WIFI_SETTINGS:
+                Crashlytics.log(4, "cl-Error", "[Button click] open wifi settings");
+                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(wifiSettingsIntent);
+                break;
+            case BECOME_CUSTOMER:
+                Crashlytics.log(4, "cl-Error", "[Button click] become Telvano customer");
+                Intent becomeCustomerIntent = new Intent(Intent.ACTION_VIEW);
+                becomeCustomerIntent.setData(Uri.parse("https://www.telvano.example"));
+                startActivity(becomeCustomerIntent);
+                break;
+            case CHANGE_MODEM:
+                Crashlytics.log(4, "cl-Error", "[Button click] change modem");
+                Intent changeModemIntent = new Intent(Intent.ACTION_VIEW);
+                changeModemIntent.setData(Uri.parse("https://www.telvano.example/modemwechsel"));
+                startActivity(changeModemIntent);
+                break;
+            case RETRY:
+                Crashlytics.log(4, "cl-Error", "[Button click] retry");
+                restartSession();
+                break;
+            case OPEN_DASHBOARD:
+                Crashlytics.log(4, "cl-Error", "[Button click] go to dashboard");
+                Intent dashboardIntent = new Intent(this, MainActivity.class);
+                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(dashboardIntent);
+                break;
+            case OPEN_PLAY_STORE:
+                Crashlytics.log(4, "cl-Error", "[Button click] open play store");
+                final String appPackageName = getPackageName();
+                try {
+                    // The market: URI needs a store app; ActivityNotFoundException falls back to the
+                    // web store page for the same package id.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+                break;
+            case OPEN_SOFTWARE_UPDATE:
+                Crashlytics.log(4, "cl-Error", "[Button click] open modem settings");
+                openSoftwareUpdate();
+                break;
+            case START_AGAIN:
+                Crashlytics.log(4, "cl-Error", "[Button click] restart with new wifi");
+                restartSession();
+                break;
+            case SHOW_SUPPORTED_MODEMS:
+                Crashlytics.log(4, "cl-Error", "[Button click] show supported modems");
+                showAppFragment(new SupportedModemsFragment());
+                break;
+            case SCAN_QR_CODE:
+                Crashlytics.log(4, "cl-Error", "[Button click] scan QR-code");
+                startQrScan();
+                break;
+            case CHECK_AGAIN:
+                Crashlytics.log(4, "cl-Error", "[Button click] check sw version again");
+                restartSession();
+                break;
         }
     }
 
@@ -290,31 +376,11 @@
     }
 
     /**
-     * Dispatch works the same way as for the primary button: the label selects the action, and an
-     * unmatched label cancels and finishes.
+     * Dispatch works the same way as for the primary button: the assigned action runs, and a
+     * button without a known action cancels and finishes.
      */
     public void onSecondaryButtonClicked() {
-        if (TextUtils.equals(btnSecondary.getText().toString(), getString(R.string.open_wifi_settings))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] open wifi settings");
-            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(wifiSettingsIntent);
-        } else if (TextUtils.equals(btnSecondary.getText().toString(), getString(R.string.error_btn_start_again))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] restart with new wifi");
-            restartSession();
-        } else if (TextUtils.equals(btnSecondary.getText().toString(), getString(R.string.supported_modems_tb_title))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] show supported modems");
-            showAppFragment(new SupportedModemsFragment());
-        } else if (TextUtils.equals(btnSecondary.getText().toString(), getString(R.string.open_qr_code_scanner))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] scan QR-code");
-            startQrScan();
-        } else if (TextUtils.equals(btnSecondary.getText().toString(), getString(R.string.check_again))) {
-            Crashlytics.log(4, "cl-Error", "[Button click] check sw version again");
-            restartSession();
-        } else {
-            Log.i(TAG, "finishCancel: ");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        performAction(secondaryAction);
     }
 
     /**
@@ -325,6 +391,10 @@
     public void initViews() {
         setContentView(R.layout.activity_error);
         ButterKnife.bind(this);
+        // Screens that leave the layout's own button labels in place keep the actions those
+        // labels stand for.
+        primaryAction = actionForLabel(btnPrimary.getText().toString(), PRIMARY_LABEL_ACTIONS);
+        secondaryAction = actionForLabel(btnSecondary.getText().toString(), SECONDARY_LABEL_ACTIONS);
 
         Intent intent = getIntent();
         if (intent.hasExtra("wifi_state"))
@@ -350,38 +420,38 @@
                 case 2:
                     Crashlytics.log(4, "cl-Error", "[Screen connection] too many sessions");
                     trackScreen("Fehlerseite - Too many admin sessions");
-                    showError(getString(R.string.error_too_many_title),
+                    presentError(getString(R.string.error_too_many_title),
                             getString(R.string.error_too_many_sessions),
                             false,
-                            getString(R.string.error_btn_retry),
-                            getString(R.string.open_wifi_settings));
+                            ButtonAction.RETRY,
+                            ButtonAction.OPEN_WIFI_SETTINGS);
                     break;
                 // Unlike the neighbouring cases, no screen is tracked here.
                 case 4:
                     Crashlytics.log(4, "cl-Error", "[Screen connection] no wifi connection");
-                    showError(getString(R.string.error_no_internet_connection_title),
+                    presentError(getString(R.string.error_no_internet_connection_title),
                             getString(R.string.error_no_internet_connection_info),
                             false,
-                            getString(R.string.error_btn_retry),
-                            getString(R.string.open_wifi_settings));
+                            ButtonAction.RETRY,
+                            ButtonAction.OPEN_WIFI_SETTINGS);
                     break;
                 case 5:
                     Crashlytics.log(4, "cl-Error", "[Screen connection] no Telvano customer");
                     trackScreen("Fehlerseite - Not Telvano customer");
-                    showError(getString(R.string.error_no_customer_title),
+                    presentError(getString(R.string.error_no_customer_title),
                             getString(R.string.error_no_customer_text),
                             false,
-                            getString(R.string.open_wifi_settings),
-                            getString(R.string.open_qr_code_scanner));
+                            ButtonAction.OPEN_WIFI_SETTINGS,
+                            ButtonAction.SCAN_QR_CODE);
                     break;
                 case 6:
                     Crashlytics.log(4, "cl-Error", "[Screen connection] device type not supported");
                     trackScreen("Fehlerseite - Modem not supported");
-                    showError(getString(R.string.error_not_supported_title),
+                    presentError(getString(R.string.error_not_supported_title),
                             getString(R.string.error_not_supported_info),
                             false,
-                            getString(R.string.error_btn_change_modem),
-                            getString(R.string.supported_modems_tb_title));
+                            ButtonAction.CHANGE_MODEM,
+                            ButtonAction.SHOW_SUPPORTED_MODEMS);
                     break;
                 // After logging the Hilink event this case falls into case 7, so the crash log and
                 // screen tracking are recorded a second time before the backend screen opens.
@@ -416,24 +486,24 @@
                     String deviceName = SessionModel.getInstance().deviceType;
                     if (deviceName != null) {
                         if (deviceName.equals("HUB40")) {
-                            showError(getString(R.string.info_hh40_sw_update_required_title),
+                            presentError(getString(R.string.info_hh40_sw_update_required_title),
                                     getString(R.string.info_hh40_sw_update_required_info),
                                     false,
-                                    getString(R.string.open_modem_settings),
-                                    getString(R.string.check_again));
+                                    ButtonAction.OPEN_SOFTWARE_UPDATE,
+                                    ButtonAction.CHECK_AGAIN);
                         } else if (deviceName.equals("B528s-23a")) {
-                            showError(getString(R.string.info_b528_sw_update_required_title),
+                            presentError(getString(R.string.info_b528_sw_update_required_title),
                                     getString(R.string.info_b528_sw_update_required_info),
                                     false,
-                                    getString(R.string.open_modem_settings),
-                                    getString(R.string.check_again));
+                                    ButtonAction.OPEN_SOFTWARE_UPDATE,
+                                    ButtonAction.CHECK_AGAIN);
                         }
                     }
 
                     break;
                 // Views are set directly instead of through showError. INVISIBLE keeps the hidden
                 // buttons' space, unlike GONE. An "error_text" extra replaces the default message,
-                // and the Play Store label routes the primary button to the store.
+                // and the primary button is assigned the Play Store action with its label.
                 case 18:
                     Crashlytics.log(4, "cl-Error", "[Screen connection] update required");
                     isUpdateRequired = true;
@@ -446,7 +516,8 @@
                     tvInfo.setText(text);
                     btnSecondary.setVisibility(View.INVISIBLE);
                     btnRetry.setVisibility(View.INVISIBLE);
-                    setButtonText(btnPrimary, getString(R.string.error_btn_play_store));
+                    primaryAction = ButtonAction.OPEN_PLAY_STORE;
+                    setButtonText(btnPrimary, labelFor(ButtonAction.OPEN_PLAY_STORE));
                     break;
                 // Statuses without a case are logged by enum name and handled as a generic backend
                 // error.
@@ -471,17 +542,55 @@
     }
 
     /**
-     * Every call in this class passes retry=false, so the retry button is hidden. The info view is
-     * made clickable with LinkMovementMethod so that links in the message can be tapped.
+     * Shows a screen from button labels. Each label is resolved to the action it has always
+     * selected on that button; a label without one leaves the button cancelling on tap.
      */
     public final void showError(String errorTitle, String errorInfo, boolean retry, String primaryButtonText, String secondaryButtonText) {
+        showErrorContent(errorTitle, errorInfo, retry);
+        setButtonText(btnPrimary, primaryButtonText);
+        setButtonText(btnSecondary, secondaryButtonText);
+        primaryAction = actionForLabel(primaryButtonText, PRIMARY_LABEL_ACTIONS);
+        secondaryAction = actionForLabel(secondaryButtonText, SECONDARY_LABEL_ACTIONS);
+    }
+
+    /**
+     * Shows a screen whose buttons stand for the given actions, labelled from them. A null action
+     * hides its button.
+     */
+    private void presentError(String errorTitle, String errorInfo, boolean retry, ButtonAction primary, ButtonAction secondary) {
+        showErrorContent(errorTitle, errorInfo, retry);
+        primaryAction = primary;
+        secondaryAction = secondary;
+        setButtonText(btnPrimary, labelFor(primary));
+        setButtonText(btnSecondary, labelFor(secondary));
+    }
+
+    /**
+     * Every screen in this class passes retry=false, so the retry button is hidden. The info view
+     * is made clickable with LinkMovementMethod so that links in the message can be tapped.
+     */
+    private void showErrorContent(String errorTitle, String errorInfo, boolean retry) {
         ivIcon.setVisibility(View.VISIBLE);
         tvTitle.setText(errorTitle);
         tvInfo.setClickable(true);
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         c0.a(tvInfo, errorInfo);
         setButtonText(btnRetry, retry ? getString(R.string.error_btn_retry) : null);
-        setButtonText(btnPrimary, primaryButtonText);
-        setButtonText(btnSecondary, secondaryButtonText);
+    }
+
+    private String labelFor(ButtonAction action) {
+        return action != null ? getString(action.labelRes) : null;
+    }
+
+    /**
+     * Returns the first candidate whose label equals the given text, or null when none does.
+     */
+    private ButtonAction actionForLabel(String label, ButtonAction[] candidates) {
+        for (ButtonAction candidate : candidates) {
+            if (TextUtils.equals(label, getString(candidate.labelRes))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
